Picking a run of neighbouring photos in the camera grid takes one tap per photo, which is tedious when someone wants a whole burst. After picking one photo, holding a finger on another that is not yet picked should pick every photo from the first to the held one. The selection limit must still apply: fill the run starting next to the earlier pick, stop when no slots are left, and show the usual limit toast. The selected count must be reported afterwards. Ordinary taps keep working, and a hold with no run to fill should act as a tap.

The tap handler is the only way these lines offer to pick a photo. It flips item.isSelected, checks that Bimp.max still has a slot, draws the checked icon, adds the item to Bimp.tempSelectBitmap and lowers Bimp.max by one. Each tap handles exactly one photo. A user who wants eight consecutive shots therefore has to hit eight small cells, and the grid gives no help even though the photos sit next to each other in dataList.

Nothing is set on the image for a long press, so holding a finger on a photo most likely ends as an ordinary click when the finger lifts. That makes the long press a free gesture on this view, and the platform already has the right contract for it: an OnLongClickListener that returns true consumes the press, and one that returns false lets the normal click follow on release. I can therefore add the range behaviour and still fall back to today's result whenever there is no range to fill.

A range needs two ends. The held photo is one, and the photo picked most recently is the natural other. I keep that one as lastPickedPath, a path and not a position. The adapter works on a list handed to it from outside, and that list may well change between two gestures, in which case a remembered position could point at a different photo. A path can be looked up again when it is needed. Paths are also how the class already identifies photos: the cell's current comment on unpicking matches entries by imagePath, not by identity.

The remembered path can go stale, because the pending list is static and can change through other routes. The header comment says that the camera tile moves the pending picks away, and a tap can unpick the very photo I remember. I could reset the field at each of those points, but any code outside the adapter that touches Bimp would escape that. Asking at hold time whether the path is still in Bimp.tempSelectBitmap covers all of them with a single question, so the field never needs clearing.

The held photo must not be pending already. If it is, a hold most likely unpicks it today on release, and I want to leave that alone. Requiring an unpicked end also rules out the degenerate case where both ends are the same photo, because the start has to be pending and the end must not be. So start and end always differ, the step is always plus or minus one in the right direction, and the loop terminates at the held photo.

The direction of the walk matters once the limit comes into play. Going from the earlier pick towards the held one means that a shortage of slots leaves an unbroken run beside the photo the user started from. Walking from the held end would leave a gap in the middle, which looks arbitrary. Photos inside the run that are already pending are skipped, so they neither appear twice in the list nor use a second slot.

Take a dataList of ten photos with nine slots free. The user taps the photo at index 8, so one entry is pending and Bimp.max is 8. Then the user holds the photo at index 4. Under the present lines the release should count as a tap: index 4 is added, two entries are pending and Bimp.max is 7. Under the new lines the walk visits 7, 6, 5 and 4 and adds all of them, so five entries are pending and Bimp.max is 4.

Now take the same gesture with only three slots at the start. After the tap on index 8, Bimp.max is 2. Today the hold would just add index 4 and leave one slot. With the range, indexes 7 and 6 are added, Bimp.max reaches 0, and at index 5 the check Bimp.max - 1 < 0 holds, so the toast appears once and the walk stops. Three entries are pending and the held photo stays unpicked, which is the honest outcome of a full selection.

Both gestures have to obey the same limit, and copying the check, the toast and the counter into a second place invites them to drift apart. I move that rule into addPick, which returns false when there is no slot and otherwise marks the item, appends it, lowers the counter and remembers the path. The tap handler keeps its flip, its checked icon and its early return. The message text and the duration of 100 are unchanged, and the refused item still ends with isSelected set to false.

Because addPick records every photo it adds, a second hold continues from where the first one ended, whether that is the held photo or the last one that fitted under the limit. I prefer this to staying anchored on the tapped photo, since it lets someone extend a run while scrolling through a long album.

A tap only has to repaint its own check mark, through the holder it captured. A range touches many cells, some on screen and some not, so I call notifyDataSetChanged and let each visible cell be bound again from the pending list. That also asks the cache for visible thumbnails again. It probably answers quickly for images it has just loaded, but a brief flicker is worth checking on a device. When nothing was added, because no slot was free at the start, the redraw is skipped.

The count has to go out as well. CameraGridActivity registers a TextCallbackForHotShot, so it depends on hearing about changes. Rebinding probably reports the count too, but only once layout runs, so I report it directly after the range, guarded by the same null check as the tap path. The interface comment lists when the listener fires, and it needs to mention the range now. The header needs the same correction.

The camera tile uses the same viewHolder.iv as photo cells, and a recycled cell could bring a photo's long-press listener along with it. Holding the camera tile would then start a range towards a photo that is no longer displayed there. Setting that listener to null when the tile is bound prevents this, and a hold on the tile simply ends as its normal tap.

A test should pin down the ten-photo case in both directions, with the resulting list order and Bimp.max, and the case where slots run out partway with a single toast. It should also cover a run containing an already pending photo, and confirm that the long press returns false when nothing has been picked yet, when the earlier pick has been unpicked or has left dataList, and when the held photo is itself pending. Finally, a plain tap with no free slot should still leave the list and the counter untouched.

@@ -2,8 +2,10 @@
  * Feeds a photo grid whose first cell is a camera tile and whose other cells show image thumbnails
  * in reverse list order, each with a check mark. Selection state lives in the static Bimp fields
  * rather than in the adapter: tapping a photo adds it to or removes it from Bimp.tempSelectBitmap
- * and moves the Bimp.max counter the other way. Every bind and every toggle reports the selected
- * count through TextCallbackForHotShot. Tapping the camera tile finishes the entries held in
+ * and moves the Bimp.max counter the other way. Holding an unpicked photo picks the whole run
+ * between the photo picked last and the held one, as far as Bimp.max allows. Every bind, every
+ * toggle and every range that adds a photo reports the selected count through
+ * TextCallbackForHotShot. Tapping the camera tile finishes the entries held in
  * CameraSelectionActivity.choicePicsList, moves the pending picks into Bimp.selectBitmap and opens
  * the camera route built from sign. Thumbnails load through a BitmapCache whose callback checks
  * the view tag before drawing.
@@ -49,6 +51,13 @@
      * Route prefix joined with "Camera" when the camera tile is tapped.
      */
     private String sign;
+    /**
+     * imagePath of the photo added last through this adapter, or null before the first pick. It is
+     * where a range pick starts. It may be out of date, because the static pending list can change
+     * elsewhere, so pickRangeTo checks that the photo is still pending before using it.
+     */
+    private String lastPickedPath = null;
+
     public CameraGridAdapter(Context context, List<ImageItem> list,String sign) {
         this.sign=sign;
         this.mContext = context;
@@ -62,7 +71,8 @@
 
 
     /**
-     * Receives the size of Bimp.tempSelectBitmap whenever a photo cell is bound or toggled.
+     * Receives the size of Bimp.tempSelectBitmap whenever a photo cell is bound or toggled, and
+     * once after a range pick that added at least one photo.
      */
     public interface TextCallbackForHotShot{
         public void onListen(int count);
@@ -149,6 +159,9 @@
             ThemeUtil.setImageResource(mContext, viewHolder.iv,
                     R.drawable.pics_camera_shot_bg_2x);
             viewHolder.selected.setVisibility(View.GONE);
+            // A recycled photo cell may still carry its range listener; the camera tile has no
+            // range, so holding it ends as a normal tap.
+            viewHolder.iv.setOnLongClickListener(null);
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -224,6 +237,15 @@
             // Final copy of the holder so the click listener can reach this cell's views.
             final Holder holder = viewHolder;
 
+            // Returning false hands the press back to the click listener below, so a hold that has
+            // no range to fill toggles the photo like a tap.
+            viewHolder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickRangeTo(item);
+                }
+            });
+
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,19 +253,13 @@
                     // holds the slots left, so a new pick needs it to be at least 1.
                     item.isSelected = !item.isSelected;
                     if (item.isSelected) {
-                        // With no slot left, the flip is undone and a toast is shown; the list and
-                        // the counter stay unchanged.
-                        if (Bimp.max - 1 < 0) {
-                            CustomToast.showToast(mContext, "图片选择已达上限", 100);
-                            item.isSelected = false;
+                        // With no slot left, addPick undoes the flip and shows a toast; the list
+                        // and the counter stay unchanged.
+                        if (!addPick(item)) {
                             return;
                         }
-                        item.isSelected = true;
                         ThemeUtil.setImageResource(mContext, holder.selected,
                                 R.drawable.common_pics_checked_2x);
-                        // Adding a pick uses up one slot.
-                        Bimp.tempSelectBitmap.add(item);
-                        Bimp.max--;
                         if (textcallback != null) {
                             textcallback.onListen(Bimp.tempSelectBitmap.size());
                         }
@@ -272,6 +288,89 @@
     }
 
     /**
+     * Adds one photo to the pending picks and uses up one slot of Bimp.max. With no slot left it
+     * shows the limit toast, leaves the list and the counter alone and returns false.
+     */
+    private boolean addPick(ImageItem item) {
+        if (Bimp.max - 1 < 0) {
+            CustomToast.showToast(mContext, "图片选择已达上限", 100);
+            item.isSelected = false;
+            return false;
+        }
+        item.isSelected = true;
+        Bimp.tempSelectBitmap.add(item);
+        Bimp.max--;
+        lastPickedPath = item.imagePath;
+        return true;
+    }
+
+    /**
+     * Picks every photo between the one picked last and the held one, the held one included. The
+     * walk starts next to the earlier pick, so when the slots run out the photos nearest to it are
+     * the ones that were added. Photos that are already pending are skipped.
+     *
+     * @return false when there is no range to fill: nothing picked yet, the earlier pick no longer
+     * pending or no longer in the list, or the held photo already pending
+     */
+    private boolean pickRangeTo(ImageItem item) {
+        if (lastPickedPath == null || !isPending(lastPickedPath)
+                || isPending(item.imagePath)) {
+            return false;
+        }
+        int start = indexInList(lastPickedPath);
+        int end = indexInList(item.imagePath);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+
+        // One end is pending and the other is not, so start and end always differ.
+        int step = end > start ? 1 : -1;
+        int countBefore = Bimp.tempSelectBitmap.size();
+        for (int i = start + step; i != end + step; i += step) {
+            ImageItem next = dataList.get(i);
+            if (isPending(next.imagePath)) {
+                continue;
+            }
+            if (!addPick(next)) {
+                break;
+            }
+        }
+
+        // Several cells may have changed, so all visible ones are bound again.
+        if (Bimp.tempSelectBitmap.size() > countBefore) {
+            notifyDataSetChanged();
+            if (textcallback != null) {
+                textcallback.onListen(Bimp.tempSelectBitmap.size());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a photo with this imagePath is among the pending picks.
+     */
+    private boolean isPending(String path) {
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (Bimp.tempSelectBitmap.get(i).imagePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in dataList of the first photo with this imagePath, or -1 when there is none.
+     */
+    private int indexInList(String path) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (path.equals(dataList.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Views looked up once per inflated cell and kept in the cell's tag.
      */
     class Holder {
